When a post is waiting for its weather conditions, it asks the server again every two seconds, and it keeps doing so for as long as the server answers "not ready yet". A post whose conditions never arrive therefore polls forever and stays PENDING. Polling should give up after a sensible number of attempts and mark the post as failed. The number of attempts should be adjustable per post, and it should be possible to turn the limit off. The UI also needs a way to retry a post whose conditions failed, without publishing it again.

Today startRequestingWeatherConditions checks that no forecast is held. It then posts a runnable to the main looper with a 2000 ms delay, and that runnable calls CommunityApi.requestWeatherConditions. If onSuccess receives a null forecast, it calls startRequestingWeatherConditions again. If it receives a forecast, it stores it, sets PUBLISHED and broadcasts. If onError fires, it sets ERROR and broadcasts. Nothing counts the attempts. As long as the server keeps answering with a null forecast, the loop repeats every two seconds with no end: roughly thirty requests a minute, for every pending post.

This is worse than it first looks, because the JSON constructor starts polling for any post that arrives without a "conditions" object. A feed that parses several pending posts starts one endless loop per post. The Post handed to publish's onSuccess has probably been built by that same constructor, so it may be running a loop of its own.

A second weakness sits in the same loop. updateSession clears mForecast and calls startRequestingWeatherConditions when the session date has changed. If a loop from an earlier call is still waiting for its null answer, that loop keeps going too. The post then polls twice as often. The old loop can also write a forecast or an ERROR status that belongs to the previous date. Once I give a polling run a budget of attempts, a restart has to hand the new run a fresh budget and stop the old run. Otherwise two runs would share one counter, and the limit would mean nothing.

My plan is to give each polling run a number and a count of attempts. Calling startRequestingWeatherConditions while no forecast is held increments mWeatherConditionsRun, resets mWeatherConditionAttempts to zero, clears a failure flag and schedules the first attempt. The scheduling moves into a new private method, scheduleWeatherConditionsRequest, which captures the run number. When the delayed runnable fires, it returns at once if a newer run exists. Otherwise it increments the attempt count and sends the request. The callbacks check the run number again before doing anything, so a response from a superseded run is dropped, whether it carries a forecast, a null or an error.

After a null forecast, the callback compares the attempt count with mMaxWeatherConditionAttempts. When the limit is positive and has been reached, polling stops: a small failWeatherConditions helper sets the failure flag, sets ERROR and sends the status broadcast, the same broadcast the existing error path sends. Otherwise it schedules the next attempt. onError goes through the same helper, so both ways of failing leave the post in the same state. The forecast path is unchanged: it stores the forecast, sets PUBLISHED and broadcasts.

I use a run counter rather than keeping the Handler and removing callbacks from it. Post is Serializable and travels in Bundles. An int field survives that trip cleanly, while a Handler or Runnable field would need to be transient and rebuilt. The counter also covers the case where the runnable has already fired and its request is in flight. Removing callbacks cannot cancel that request, but checking the run number in the response handlers discards its result.

The limit is an instance field set from a public constant, DEFAULT_MAX_WEATHER_CONDITION_ATTEMPTS, with the value 60. With the two-second delay, that is about two minutes of polling. The delay itself becomes the constant WEATHER_CONDITIONS_POLL_DELAY_MS, still 2000, so the constructor's comment about a 2000 ms delay stays true. A setter and getter let a caller choose a different limit for one post. A value of zero or less keeps the old behaviour of polling until a forecast or an error arrives. That gives an escape hatch if some flow really needs unbounded waiting. The field initializer runs for all three constructors. In the JSON constructor it runs before the body calls startRequestingWeatherConditions, so that first run already sees the default.

For the retry, a failed post needs a way back. I add retryWeatherConditions(Context). It acts only when the failure flag is set and no forecast is held. In that case it sets PENDING, sends the status broadcast and starts a new run with a full budget, then returns true. In every other case it returns false and leaves the post alone. The flag is what keeps a publish failure out of this path: publish's onError also sets ERROR, but that post never reached the server, so asking for its conditions would be pointless. The flag stays false there, and the method refuses. startRequestingWeatherConditions clears the flag at the start of every run, so updateSession after a timed-out run also leaves the post in a clean state.

Here is an example with the default limit, where the server keeps answering with a null forecast. Under the present lines, requests go out at about 2 s, 4 s, 6 s and so on, indefinitely, and postStatus stays PENDING. Under the new lines, the 60th null answer arrives with mWeatherConditionAttempts equal to 60. The check 60 >= 60 holds, so postStatus becomes ERROR, a broadcast goes out and no further request is scheduled. If the caller has set the limit to 3, the three attempts count up to 1, 2 and 3. The first two are below the limit and schedule another attempt. The third triggers the failure, so exactly three requests are made.

Here is an example of a restart. Run 1 has made five attempts and is waiting for a response when updateSession changes the date and starts run 2. The counter resets to zero and the run number becomes 2. When run 1's pending response arrives, its captured run, 1, no longer matches, so it returns without rescheduling or touching the status. Run 2 alone drives polling from then on. Today, both loops would continue.

Some things stay as they are. The class comment and the javadoc of startRequestingWeatherConditions describe polling as repeating until PUBLISHED or ERROR with no limit, so both need to mention the attempt limit and the new-run behaviour. The comments on mForecast and on updateSession stay true: polling still starts only while no forecast is held, and updateSession still clears the forecast first. The constructor, publish and updateSession keep calling startRequestingWeatherConditions with the same signature. The PostStatus values are unchanged, and the JSON constructor still reaches PUBLISHED when the conditions parse.

Callers will notice two things. A post can now reach ERROR after about two minutes of unanswered polling where it used to stay PENDING. The new public constant, the getter and setter for the limit, and retryWeatherConditions are available to the UI, for example to offer a retry on an errored post in the adapter's status switch. The Broadcaster call is the existing sendPostStatusChangedBroadcast, so current receivers redraw as they do now.

A test should pin down several cases: the number of requests made before ERROR for a small limit; that a limit of zero keeps polling; that a response from a superseded run changes nothing; that retryWeatherConditions returns false after a publish error and true after a timeout; and that a successful retry moves the post back to PENDING and then to PUBLISHED when a forecast arrives.

@@ -2,9 +2,11 @@
  * Models one community session post: it is built from server JSON or assembled locally, and it
  * holds media, activities, forecast and display-ready text. A post made locally starts as
  * PUBLISHING. publish() uploads it, copies the server's values back, moves to PENDING and polls
- * every two seconds for weather conditions until it becomes PUBLISHED or ERROR, sending a
- * broadcast on each change. mLabels is shared state: wind-type parsing and activity parsing fill
- * it, and prepareTags turns it into tags. prepareToDraw must run after user and spot are set,
+ * every two seconds for weather conditions until it becomes PUBLISHED, or ERROR when a request
+ * fails or the post's limit of attempts runs out, sending a broadcast on each change. A post whose
+ * conditions failed can start polling again through retryWeatherConditions. mLabels is shared
+ * state: wind-type parsing and activity parsing fill it, and prepareTags turns it into tags.
+ * prepareToDraw must run after user and spot are set,
  * because it fills what getTitle and getTagsSpannableString return.
  */
 package com.prirevia.wisuki.community.models;
@@ -70,6 +72,14 @@
     private static final String TAG = "Post";
 
     /**
+     * Default number of weather condition requests one polling run makes before giving up; with
+     * the two-second delay this is about two minutes.
+     */
+    public static final int DEFAULT_MAX_WEATHER_CONDITION_ATTEMPTS = 60;
+
+    private static final long WEATHER_CONDITIONS_POLL_DELAY_MS = 2000;
+
+    /**
      * Collects names for the post's images; getS3ImageNames returns the whole list as one JSON
      * array string.
      */
@@ -164,6 +174,27 @@
      * it is recomputed.
      */
     private ForecastCondition sessionCondition;
+
+    /**
+     * Upper bound on condition requests per polling run; zero or less means polling never gives
+     * up on its own.
+     */
+    private int mMaxWeatherConditionAttempts = DEFAULT_MAX_WEATHER_CONDITION_ATTEMPTS;
+
+    /**
+     * Requests made so far in the current polling run.
+     */
+    private int mWeatherConditionAttempts;
+
+    /**
+     * Bumped on every new polling run, so attempts and responses of an earlier run are ignored.
+     */
+    private int mWeatherConditionsRun;
+
+    /**
+     * Set when polling ended with an error or by running out of attempts, so it can be retried.
+     */
+    private boolean mWeatherConditionsFailed;
 
     /**
      * A locally built post has not reached the server yet, so it starts in PUBLISHING.
@@ -310,6 +341,34 @@
 
     public PostStatus getPostStatus() {
         return postStatus;
+    }
+
+    public int getMaxWeatherConditionAttempts() {
+        return mMaxWeatherConditionAttempts;
+    }
+
+    /**
+     * Sets how many condition requests one polling run makes before the post becomes ERROR; zero
+     * or less polls until a forecast or an error arrives. A running poll checks the new value at
+     * its next answer.
+     */
+    public void setMaxWeatherConditionAttempts(int maxAttempts) {
+        mMaxWeatherConditionAttempts = maxAttempts;
+    }
+
+    /**
+     * Starts a new polling run when the last one ended in ERROR without a forecast, putting the
+     * post back to PENDING and notifying listeners. Returns false and does nothing otherwise, for
+     * example when publishing itself failed.
+     */
+    public boolean retryWeatherConditions(Context context) {
+        if (!mWeatherConditionsFailed || mForecast != null) {
+            return false;
+        }
+        postStatus = PostStatus.PENDING;
+        Broadcaster.sendPostStatusChangedBroadcast(context);
+        startRequestingWeatherConditions(context);
+        return true;
     }
 
     public enum PostStatus {
@@ -870,41 +929,72 @@
     }
 
     /**
-     * Polls only if no forecast is held when called. Each attempt runs 2000 ms later on the main
-     * looper. A null forecast from the server schedules another attempt, so polling repeats every
-     * two seconds until one arrives. An error ends polling and marks the post ERROR.
+     * Polls only if no forecast is held when called. Each call starts a new run: attempts of an
+     * earlier run stop and the attempt count starts again at zero. Each attempt runs 2000 ms later
+     * on the main looper. A null forecast from the server schedules another attempt, so polling
+     * repeats every two seconds until one arrives or the attempt limit is used up, which marks the
+     * post ERROR. An error also ends polling and marks the post ERROR. Both failures can be
+     * retried with retryWeatherConditions.
      */
     private void startRequestingWeatherConditions(final Context context) {
+        if (mForecast == null) {
+            mWeatherConditionsRun++;
+            mWeatherConditionAttempts = 0;
+            mWeatherConditionsFailed = false;
+            scheduleWeatherConditionsRequest(context, mWeatherConditionsRun);
+        }
+    }
+
+    private void scheduleWeatherConditionsRequest(final Context context, final int run) {
         // Uses the main looper, so each delayed attempt starts on the UI thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        if (mForecast == null) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommunityApi.requestWeatherConditions(Post.this, new CommunityRequestDone<Forecast>() {
-                        @Override
-                        public void onSuccess(Forecast forecast) {
-                            if (forecast == null) {
-                                startRequestingWeatherConditions(context);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (run != mWeatherConditionsRun) {
+                    // A newer run has taken over.
+                    return;
+                }
+                mWeatherConditionAttempts++;
+                CommunityApi.requestWeatherConditions(Post.this, new CommunityRequestDone<Forecast>() {
+                    @Override
+                    public void onSuccess(Forecast forecast) {
+                        if (run != mWeatherConditionsRun) {
+                            return;
+                        }
+                        if (forecast == null) {
+                            if (mMaxWeatherConditionAttempts > 0
+                                    && mWeatherConditionAttempts >= mMaxWeatherConditionAttempts) {
+                                failWeatherConditions(context);
                             } else {
-                                // Once stored, later getSpot calls hand this forecast to the spot;
-                                // the broadcast tells listeners to redraw the status.
-                                mForecast = forecast;
-                                postStatus = PostStatus.PUBLISHED;
-                                Broadcaster.sendPostStatusChangedBroadcast(context);
+                                scheduleWeatherConditionsRequest(context, run);
                             }
-                        }
-
-                        @Override
-                        public void onError(ErrorCode errorCode) {
-                            postStatus = PostStatus.ERROR;
+                        } else {
+                            // Once stored, later getSpot calls hand this forecast to the spot;
+                            // the broadcast tells listeners to redraw the status.
+                            mForecast = forecast;
+                            postStatus = PostStatus.PUBLISHED;
                             Broadcaster.sendPostStatusChangedBroadcast(context);
                         }
-                    });
-
-                }
-            }, 2000);
-        }
+                    }
+
+                    @Override
+                    public void onError(ErrorCode errorCode) {
+                        if (run != mWeatherConditionsRun) {
+                            return;
+                        }
+                        failWeatherConditions(context);
+                    }
+                });
+
+            }
+        }, WEATHER_CONDITIONS_POLL_DELAY_MS);
+    }
+
+    private void failWeatherConditions(Context context) {
+        mWeatherConditionsFailed = true;
+        postStatus = PostStatus.ERROR;
+        Broadcaster.sendPostStatusChangedBroadcast(context);
     }
 
     /**
